Scrolling the customer list rebuilds the styled category text from scratch every time a row is bound, even though many customers share the same category. Binding a row should reuse the styled text already built for that category so scrolling stays smooth on long lists.

Every call to getView ends in bindItem. For any item with a non-empty category, bindItem calls Utils.buildSpannableContent(context, item.category, "") and creates a new SpannableString. getView runs for every row that scrolls into view, and again whenever the list redraws. So a fling through a long list rebuilds the same spans over and over on the UI thread. The empty second argument means the result depends only on the category string, and categories usually repeat across many customers.

I want a small map from category to the SpannableString already built, held in the adapter. bindItem looks the category up first and calls Utils.buildSpannableContent only on a miss. I considered caching a content object on each CustomerListItem, but the adapter does not own that class, and the same category would still be built once per customer instead of once per category. Caching inside Utils would serve other callers I cannot reason about. Sharing one SpannableString between several TextViews is safe here, because setText with the default buffer type does not mutate the text it is given.

The map must not grow without limit as search results and refreshes replace the list. setItems already rebuilds the content, so I clear the cache there, at the top. That bounds the map to the distinct categories of the current list and drops spans tied to data that is gone. The empty-category branch is untouched: it still hides the time and shows the fixed placeholder, and nothing for it enters the cache. Changes made through getItems() without a setItems call are harmless, because entries are keyed by the category text and are not tied to a position. A test should bind two items with the same category and check that both rows show equal content. It should also check that after setItems with a new list, content is rebuilt.

Example: 200 customers spread over the categories "A" and "B". Scrolling from top to bottom today builds about 200 spans, and more if the user scrolls back. With the cache it builds 2 until the next setItems. An item with category "" still shows the placeholder text and a hidden time, as before.

@@ -25,13 +25,18 @@
 import com.norrovan.csp.customer.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerNewAdapter extends BaseAdapter {
 
     private final Context context;
     private final LayoutInflater inflater;
     private List<CustomerListItem> items ;
+    // Styled record content per category, so rows that share a category reuse one span while
+    // scrolling. Cleared on every setItems to stay bounded to the current list.
+    private final Map<String, SpannableString> contentCache = new HashMap<String, SpannableString>();
 
     public CustomerNewAdapter(Context context) {
         this.context = context;
@@ -43,6 +48,7 @@
      * count of 0 rather than keeping the old rows.
      */
     public void setItems(List<CustomerListItem> items) {
+        contentCache.clear();
         if(this.items == null){
             this.items = new ArrayList<CustomerListItem>();
         }else{
@@ -117,7 +123,11 @@
         if (!TextUtils.isEmpty(item.category)) {
             viewHolder.customerRecordContent.setVisibility(View.VISIBLE);
 
-            SpannableString content = Utils.buildSpannableContent(context, item.category, "");
+            SpannableString content = contentCache.get(item.category);
+            if (content == null) {
+                content = Utils.buildSpannableContent(context, item.category, "");
+                contentCache.put(item.category, content);
+            }
             viewHolder.customerRecordContent.setText(content);
             viewHolder.customerRecordTime.setText(Utils.formatRecordTime(item.owner));
             viewHolder.customerRecordTime.setVisibility(View.VISIBLE);
